The tag list adapter only hands its listener to rows when they are bound. If the listener is set or replaced after tags are already shown, the visible rows keep the old listener, or none at all, until something else rebinds them. Setting the listener should update rows that already exist, so callers can set it before or after the tags.

Today setEvaluteListener only stores the reference in the package-private evaluteListener field. The holder picks the listener up in onBindViewHolder, together with the position and the whole tag list, and keeps whatever was current at that moment. The class comment makes this a rule: the listener should be set before rows are bound. Nothing enforces it. One known caller sets the listener first and then calls setTags, which is safe. Another calls setTags with a single tag and only then sets a listener that records taps. If the adapter is attached and row 0 is bound between those two calls, that row holds a null listener, and taps on it are lost until some unrelated rebind happens. Swapping the listener later, for example when a popup is reused, has the same gap.

The fix belongs in the setter, because that is the only place that knows the listener changed. When a different listener arrives and tags are present, I want every existing row marked as changed so RecyclerView binds it again with the new reference. I use notifyItemRangeChanged(0, tags.size()) rather than notifyDataSetChanged. The data has not changed, only the callback, and a ranged change keeps item identity and animations intact. setTags keeps its full rebind, since it really replaces the contents.

Edge cases. If the same instance is passed again, nothing is notified, which avoids needless rebinds. Method references such as adapter::notifyItemChanged create a new instance on each evaluation, so they compare as different. That is correct, because the holder would otherwise keep an equal but separate object. With an empty list there are no rows, so the setter only stores the reference. That keeps the listener-first caller exactly as it is: its setEvaluteListener call sees no tags and notifies nothing, and its setTags call then rebinds through notifyDataSetChanged as before. Passing null while rows exist now rebinds them with null. That matches what a fresh bind would do anyway. Code in the same package that writes the field directly still bypasses the refresh. I leave the field's visibility alone, since something may rely on it, and the field comment will point to the setter as the way to get rows updated.

Examples. Take setTags with one tag, then setEvaluteListener with a new lambda. Today the second call causes no notification, so row 0 may keep null. With the change it issues notifyItemRangeChanged(0, 1), and row 0 is bound again with the lambda. Take setEvaluteListener on an empty adapter, then setTags with three tags. Both today and after the change, the first call notifies nothing and the second calls notifyDataSetChanged.

The class header and the field comment both describe the old ordering rule, so both need rewording. A test should register an adapter data observer. It should check that setting a listener after one tag reports a range change starting at 0 with count 1. It should also check that setting the same listener twice, or any listener on an empty adapter, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per tag, each inflated from the same layout into one holder type. setTags swaps
  * the list contents and triggers a full rebind. On every bind the holder gets its position, the
- * whole tag list and the current listener, so the listener should be set before rows are bound.
+ * whole tag list and the current listener. Replacing the listener while tags are present rebinds
+ * the existing rows, so the listener may be set before or after setTags.
  * The int and string fields are independent of this: each keeps its default of 0 or null until its
  * own method stores a fixed value.
  */
@@ -25,7 +26,8 @@
     private List<RWCLowbornOpponensO> tags = new ArrayList<>();
     /**
      * Package-private, and null if setEvaluteListener was never called. The holder receives
-     * whatever is set at the moment of binding.
+     * whatever is set at the moment of binding; changing it through setEvaluteListener rebinds the
+     * current rows so none keeps a stale listener.
      */
     RWCJansenistUnbarListener evaluteListener;
 
@@ -35,8 +37,19 @@
     private String explanationText;
     private String comparisonText;
 
+    /**
+     * Stores the listener handed to every holder. When a different listener arrives while rows
+     * exist, all of them are marked changed so their holders are bound again with it. Setting the
+     * same instance again, or setting one before any tags, triggers no rebind.
+     */
     public void setEvaluteListener(RWCJansenistUnbarListener evaluteListener) {
+        if (this.evaluteListener == evaluteListener) {
+            return;
+        }
         this.evaluteListener = evaluteListener;
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0, tags.size());
+        }
     }
 
     public int get_the_maddish_fetalization_legalise() {
